The asynchronous POST call accepts a map of extra parameters, but its entries never reach the server and the caller gets no sign of it. Entries in that map should be sent with the business parameters, and the overload's documentation should explain them.

The longer postMTopApi overload has an extraMap argument between apiDatamap and requestCallback. The entries of apiDatamap go into the request through addDataParam, and after that loop the method moves straight on to preparing the POST body. Nothing there picks up extraMap, so a caller who fills it gets a request that looks normal and lacks those values. The shorter overload passes null in that position, which suggests the argument is meant to be optional, not decorative.

I add a second loop right after the business one, using the same addDataParam call. The position matters: the body is generated from apiRequest a little further down, so anything added later would be lost. I could copy extraMap into apiDatamap and keep a single loop, but that would alter a map the caller owns and would need a separate path when apiDatamap is null. Putting the values in the HTTP header map is also wrong, since these are request data. The overload has no Javadoc of its own, so I add one that says what extraMap is for, that it follows apiDatamap and that it may be null.

Take apiDatamap with itemId=42 and extraMap with lat=30.2. At present only itemId is handed to addDataParam from these two maps; afterwards itemId goes first and lat second. With extraMap null or empty the new loop is skipped, so calls through the shorter overload add the same parameters as before. A key present in both maps is passed to addDataParam twice, the extra value last; that value probably wins, but this still has to be checked in TaoApiRequest.

The one visible difference is for callers that already pass a filled extraMap: their entries start to be sent. The calls I know of in KaKaLibApiProcesser use requestMTopApi and syncPostMTopApi, so they are unaffected. A test should pin down that the POST body carries entries from both maps, that it carries the extras when apiDatamap is null, and that a null or empty extraMap leaves the body as it is today.

@@ -150,6 +150,18 @@
 		return postMTopApi(ctx, api, version, apiDatamap, null, requestCallback, beanClazz, null);
 	}
 	
+	/**
+	 * 调用mtopapi，额外参数与业务参数一并提交
+	 * @param ctx  应用上下文
+	 * @param api  api
+	 * @param version 版本号
+	 * @param apiDatamap 调用参数map
+	 * @param extraMap 额外参数map（如位置参数），在apiDatamap之后加入，可为null
+	 * @param requestCallback 请求回调类
+	 * @param beanClazz 请求返回结果的业务类
+	 * @param typeReference beanClazz为null时使用的解析类型
+	 * @return ApiID
+	 */
 	public static <T> ApiID postMTopApi(Context ctx, String api,String version, HashMap<String, String> apiDatamap,HashMap<String, String> extraMap,HttpRequstCallback<T> requestCallback, Class<T> beanClazz,TypeReference<?> typeReference) {
 		CustomAsyncDataListener<T> dataListener = new CustomAsyncDataListener<T>(api, requestCallback, beanClazz, typeReference);
 		TaoApiRequest apiRequest = getCommonApiRequest(ctx, api, version);
@@ -157,6 +169,12 @@
 		if (apiDatamap != null && !apiDatamap.isEmpty()) {
 			Set<Entry<String, String>> paramsEntries = apiDatamap.entrySet();
 			for (Entry<String, String> entry : paramsEntries) {
+				apiRequest.addDataParam(entry.getKey(), entry.getValue());
+			}
+		}
+		// Extra parameters are added after the business parameters, into the same data section.
+		if (extraMap != null && !extraMap.isEmpty()) {
+			for (Entry<String, String> entry : extraMap.entrySet()) {
 				apiRequest.addDataParam(entry.getKey(), entry.getValue());
 			}
 		}
